The pool monitor gives a stalled connection exactly one chance. Once a connection shows no activity over the idle check, it gets a single probe message. If it is still stalled when the retry delay ends, it is discarded. A peer that is slow, or briefly busy, loses its connection after one missed probe.

Callers who build the monitor should be able to choose how many probes a stalled connection gets before it is dropped. A connection that reacts to any of them should be kept. Existing callers must behave exactly as they do today.

Today the monitor works in two stages. `findExpiredConnections` takes a `ConnectionStats` snapshot of every connected entry, sleeps for `IDLE_CHECK_MS`, and collects the entries whose new stats are stalled since the snapshot. `closeExpired` then runs its own two passes over that list. The first pass snapshots each connected entry again and sends it an `EmptyRecord((byte) 2)` through `messageSink.cacheRequest`. It then sleeps for `RETRY_DELAY_MS`. The second pass calls `pool.discardConnection` on every entry that is still stalled. So the whole decision to drop a connection rests on one probe and one 2000 ms window. Nothing lets the owner of the pool be more patient.

The gap is a missing knob, not a bug in the existing passes. Those passes already do the right thing for a single round. I want to repeat that round a configurable number of times, and only the entries that stayed stalled should be probed again. Only the last round may discard anything.

There are two obvious ways to do this. One is to wrap the body of `closeExpired` in a loop over attempts. That means re-indenting the whole method and threading a "remaining" list through it. The other is to keep `closeExpired` as exactly one probe round and let `run` drive the rounds. I prefer the second. The round logic stays as it is. `closeExpired` gains a `lastAttempt` flag and returns the entries that are still stalled, and `run` feeds that result back in. When `lastAttempt` is true the method discards, as it does now. When it is false, it adds the stalled entry to a new list and leaves the connection alone. On the last attempt the returned list is simply empty, which ends the loop naturally.

The count belongs to the monitor's construction, because the pool is what creates the monitor. I add a `probeAttempts` field, plus a three-argument constructor that takes it and rejects anything below 1 with an `IllegalArgumentException`. A value of zero would mean "discard without probing" or "never discard", and neither is what the monitor is for. The existing two-argument constructor delegates with a default of 1. The pool creates the monitor with `new PoolMonitor(this, messageSink)`, so it keeps compiling and keeps today's single-probe behaviour. The only new thing callers can notice is the extra constructor and its exception for values below 1.

In `run`, the old `if (expired.size() > 0)` guard becomes a loop condition. The loop runs while the attempt number is within `probeAttempts` and the list is not empty. It passes `attempt == probeAttempts` as the last-attempt flag. With the default of 1 there is exactly one call, with the flag set, and only when the list is non-empty. That is the same as the current single call: the same snapshot, the same probe, the same sleep, and the same inline discard order during the second pass. I keep the discard inside the second-pass loop rather than collecting first and discarding afterwards, so the one-attempt path really is unchanged.

I also need to settle what happens to entries between rounds. An entry that has disconnected, or has no snapshot because it was not connected during the first pass, is skipped by the existing `isConnected` and `prev == null` checks. It never reaches `stillStalled`, so it is not probed again. That seems right: a disconnected entry is not something the monitor should chase. An entry that shows activity after any probe also drops out and is never discarded. If a round leaves the list empty, the loop stops early and skips the remaining sleeps.

Here is an example. Connection A is flagged by the idle check. It ignores the first probe, but its stats change during the second probe window. Under the present lines, A is discarded right after the first 2000 ms window. With `probeAttempts` set to 3, the first round returns [A] because it is still stalled and this is not the last attempt. The second round sees A's stats move and returns an empty list, and the loop ends with A still in the pool. A second example: connection B never reacts. With 3 attempts, B is probed three times and discarded in the third round. That costs about 6000 ms of retry delay in total, instead of 2000 ms.

That cost is the main trade-off. Each extra attempt adds one `RETRY_DELAY_MS` sleep to the cycle before the next idle check, so a large count slows down detection of new stalls. I leave the choice to the caller and keep the default at today's value. I do not make the delays themselves configurable here. That is a separate concern, and the constants work as they are.

Two comments need care. The "second pass" comment currently says it drops the entries that are still stalled, which is only true on the last attempt now, so I reword it. `closeExpired` gets a short doc comment explaining the flag and the returned list. The new constructor gets one too, explaining that a reacting connection is kept. The first-pass comment stays accurate as it is.

A test should pin down four things. With the two-argument constructor, a stalled connection is probed once and discarded. With three attempts, a connection that becomes active after the second probe receives exactly two probe messages and is never discarded. A connection that never reacts receives three probes and one discard. Passing 0 or a negative count to the new constructor throws.

@@ -10,12 +10,27 @@
 
     private static final int IDLE_CHECK_MS = 10000;
     private static final int RETRY_DELAY_MS = 2000;
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
     private ConnectionPool pool;
     private MessageSink messageSink;
+    private int probeAttempts;
 
     public PoolMonitor(ConnectionPool pool, MessageSink messageSink) {
+        this(pool, messageSink, DEFAULT_PROBE_ATTEMPTS);
+    }
+
+    /**
+     * Creates a monitor that probes a stalled connection up to
+     * <code>probeAttempts</code> times before discarding it. A connection
+     * that shows any activity after one of the probes is left alone.
+     */
+    public PoolMonitor(ConnectionPool pool, MessageSink messageSink, int probeAttempts) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1");
+        }
         this.pool = pool;
         this.messageSink = messageSink;
+        this.probeAttempts = probeAttempts;
     }
 
     private List findExpiredConnections() {
@@ -51,8 +66,16 @@
         return expired;
     }
 
-    private void closeExpired(List expired) {
+    /**
+     * Probes each connected entry once and waits for it to react. Entries
+     * that are still stalled afterwards are discarded when
+     * <code>lastAttempt</code> is set; otherwise they are returned so that
+     * the caller can probe them again. On the last attempt the returned
+     * list is empty.
+     */
+    private List closeExpired(List expired, boolean lastAttempt) {
         HashMap prevStats = new HashMap();
+        List stillStalled = new ArrayList();
         Iterator it = expired.iterator();
 
         // first pass: snapshot stats and send a message to each connected entry
@@ -69,7 +92,8 @@
         } catch (InterruptedException e) {
         }
 
-        // second pass: drop the entries that are still stalled
+        // second pass: drop the entries that are still stalled on the last
+        // attempt, or keep them for another probe otherwise
         it = expired.iterator();
         while (it.hasNext()) {
             Connection conn = (Connection) it.next();
@@ -79,17 +103,23 @@
                     continue;
                 }
                 if (new ConnectionStats(conn).isStalledSince((ConnectionStats) prev)) {
-                    pool.discardConnection(conn);
+                    if (lastAttempt) {
+                        pool.discardConnection(conn);
+                    } else {
+                        stillStalled.add(conn);
+                    }
                 }
             }
         }
+        return stillStalled;
     }
 
     public void run() {
         for (;;) {
             List expired = findExpiredConnections();
-            if (expired.size() > 0) {
-                closeExpired(expired);
+            // re-probe only what stayed stalled; give up after the last attempt
+            for (int attempt = 1; attempt <= probeAttempts && expired.size() > 0; attempt++) {
+                expired = closeExpired(expired, attempt == probeAttempts);
             }
         }
     }
